A sage that is already the recorded resident of one Myoboku region can be taken over by a different region. When it loads while standing inside a neighbouring region, that region either adopts it, so two regions share one sage, or retires it. A retired sage is refused on every later join, yet its home region still records it. The travel path likewise adopts any living sage standing in the region, tamed or manually spawned ones included. Adoption and retirement should only affect true strays. Saves that already hold one sage in two regions should be repaired on load.

Each region keeps at most one resident UUID. Two code paths look at sages standing inside a region and decide what to do with them. claimExisting runs from the join handler and again at the end of a finished scan. It skips tamed sages and sages with the MyobokuManualSpawn flag. Any other sage is adopted when the region has no resident and is retired and discarded when the region already has a different one. The second path is the adoption loop in ensureForTravel. It takes the first living GamamaruEntity whose position maps to the region through regionAt and records it as the resident.

Neither path asks whether the sage already belongs to some region. A region is only a set of 4x4 columns, and regionAt uses the sage's current block position. A sage owned by region A that stands in one of region B's cells at that moment is treated as B's stray. The spawn code speaks of "a resident still inside the region without a throne", so sages are probably able to end up outside their own region, and nearby Myoboku patches that do not connect stay separate regions.

Here is one example. Region A records resident a, region B records resident b, and sage a joins while standing in a cell of B. claimExisting(B) sees that b differs from a. It adds a to retired and discards the sage, and the join handler then cancels the join because retired contains a. Region A still records a. Every later join of a is refused in every dimension, because the join handler reads retired from a single fixed dimension. A is then left pointing at a sage that can never appear again. The spawn path probably will not replace it, because it only spawns when no resident is recorded. The record is cleared only when the travel code reports the resident as absent.

The other case is quieter. If B has no resident, claimExisting(B) sets B.resident to a, and A and B now share one UUID. The ensureForTravel loop does the same: a living sage a standing in B while B has no resident becomes B's resident. That loop also does not skip tamed or manually spawned sages, so a player's tamed sage standing in the region can become a region's resident through travel, although claimExisting deliberately passes over such sages.

I want one rule that both paths share. A sage is a stray of a region only when it is not tamed, does not carry the manual spawn flag, and is not recorded as the resident of a different region. Only strays are adopted or retired. For this I add a small lookup that returns the region holding a given UUID as resident, found by a linear pass over regions. I also add a private predicate that combines the three conditions. claimExisting returns early when the predicate is false. The ensureForTravel loop adds the predicate to its condition.

I considered keeping a reverse map from UUID to region, the way membership works for cells. I decided against it. The region list is short, the check only runs when a sage joins, when a scan finishes, or when a travel adopts, and every place that writes resident would have to keep such a map in sync. The spawn code, the absent-clearing in ensureForTravel and load all write it. A linear pass cannot drift out of sync with the records.

I also considered moving an owned sage to the region it stands in. That would be wrong. Regions are meant to be permanent homes, and the owning region would then be left without a resident, which leads to a second sage being spawned there. Leaving the sage alone keeps its record intact. The spawn code, which only builds a throne for a resident standing inside its own region, probably just waits until it is back.

The join handler needs no new logic. After claimExisting it cancels the join only if retired now contains the sage. An owned sage passing through another region is never added to retired, so its join goes through. The end-of-scan loop also calls claimExisting, so it follows the rule without changes. By that point the merge has already removed the losing regions from regions and retired their residents. The lookup therefore only sees the survivors, and the survivor's own resident counts as owned by keep, which is the region being claimed for. The predicate allows that case, and claimExisting does nothing because the UUIDs are equal.

Existing saves may already hold the same UUID in two regions. Once sharing is impossible at runtime, I repair those saves when they load. After all regions are read, a pass over them in saved order keeps the first region that records each UUID and clears the resident in any later one. It also marks the data dirty so the repair is written back. The earliest region keeps the sage, which matches how the merge prefers the earliest region with a resident. The cleared regions then get a sage of their own through the normal spawn path. This runs before the saved scan is restored, and it touches neither indices nor the stored layout: the Resident key is written as before and is simply missing for cleared regions.

The resident lookup does not need to check whether the region is still in regions. Regions leave the list only during a merge, and their residents are retired at that time. A retired UUID is refused on join, so no living sage can still point at a removed region. Null residents are handled by calling equals on the sage's UUID, never on the region's field.

Some comments become false with this change and have to be fixed. The header says the join handler and claimExisting adopt stray sages or retire extra ones; it should now say that another region's resident is never adopted or retired. The Region documentation should state that a resident UUID belongs to at most one region. The comment above claimExisting's guard should name the new exclusion. The comment on the end-of-scan loop says that sages standing in the final region "are adopted or retired", which now holds only for strays.

A test should cover these cases. First, with A holding a and B holding b, a join of a inside B leaves a alive, keeps a out of retired, and leaves both records unchanged. Second, with B empty, the same join leaves B.resident null. Third, a true stray joining inside B, with a UUID no region records, is still retired when B has a resident and adopted when it does not. Fourth, the ensureForTravel loop skips a tamed sage and a sage owned elsewhere but adopts a plain stray. Fifth, loading a tag in which two regions record the same UUID gives a first region that keeps it and a second region with resident null.

For callers, the travel entry point changes only in which sage it may adopt. In the A/B example, ensureForTravel for an entrance in B returns whatever SageBiomeTravel.resident gives for B's record. Before, that record had just become a. Now it stays empty until spawnResident places B's own sage, if the candidate floor allows one.

@@ -5,8 +5,10 @@
  * collecting cells and nearby safe floor positions. When the scan reaches cells of earlier
  * regions, it merges them into one. The spawn methods cycle through each region's floor list to
  * place a sage with a throne, while the join handler and claimExisting adopt stray sages or retire
- * extra ones, whose UUIDs are refused when they join again. Only one scan runs at a time, and it
- * is saved with the regions so it resumes after a reload.
+ * extra ones, whose UUIDs are refused when they join again. A sage recorded as one region's
+ * resident is never a stray of another region: it is neither adopted nor retired there, even while
+ * it stands in that region's cells. Only one scan runs at a time, and it is saved with the regions
+ * so it resumes after a reload.
  */
 package com.galdetra;
 
@@ -51,7 +53,7 @@
      * Cells hold packed cell keys (block x>>2, 0, block z>>2). Floors are candidate sage
      * positions, ordered by distance from the entrance while a scan adds them. nextFloor is a
      * cursor that only grows and is taken modulo the list size, so each spawn attempt tries the
-     * next candidate.
+     * next candidate. A resident UUID is recorded by at most one region.
      */
     static final class Region {
         final LongOpenHashSet cells = new LongOpenHashSet();
@@ -98,6 +100,12 @@
             if (entry.m_128441_("Entrance")) region.entrance = BlockPos.m_122022_(entry.m_128454_("Entrance"));
             data.regions.add(region);
         }
+        // A UUID may be the resident of only one region. If a save records the same sage in more
+        // than one region, the earliest region in saved order keeps it and the later ones are
+        // cleared, so they receive a sage of their own.
+        Set<UUID> residents = new HashSet<>();
+        for (Region region : data.regions)
+            if (region.resident != null && !residents.add(region.resident)) { region.resident = null; data.m_77762_(); }
         // The scan refers to its region and neighbours by position in the Regions list, so this
         // relies on regions being read back in saved order. Out-of-range indices drop the scan or
         // the neighbour. Chunk samples are not saved and are read again as the scan continues.
@@ -156,6 +164,26 @@
      */
     static long cellAt(BlockPos pos) { return BlockPos.m_121882_(pos.m_123341_() >> 2, 0, pos.m_123343_() >> 2); }
     Region regionAt(BlockPos pos) { return membership.get(cellAt(pos)); }
+
+    /**
+     * Returns the region that records this UUID as its resident, or null. Since a UUID is the
+     * resident of at most one region, the first match is the only one.
+     */
+    private Region ownerOf(UUID id) {
+        for (Region region : regions) if (id.equals(region.resident)) return region;
+        return null;
+    }
+
+    /**
+     * A sage is a stray of the given region only when m_21824_ is false, it carries no manual
+     * spawn flag, and no other region records it as resident. Only strays are adopted or retired,
+     * so a resident standing in a neighbouring region keeps its own record.
+     */
+    private boolean stray(GamamaruEntity sage, Region region) {
+        if (sage.m_21824_() || sage.getPersistentData().m_128471_("MyobokuManualSpawn")) return false;
+        Region owner = ownerOf(sage.m_20148_());
+        return owner == null || owner == region;
+    }
 
     /**
      * Expects a cell from cellAt. It samples the heightmap at the cell's centre column, one block
@@ -287,7 +315,8 @@
         scan = null;
         m_77762_();
         // Copies the loaded entities into a list first, because claimExisting can remove sages
-        // while the loop runs. Sages already standing in the final region are adopted or retired.
+        // while the loop runs. Stray sages already standing in the final region are adopted or
+        // retired; residents of other regions are left alone.
         for (Entity entity : StreamSupport.stream(level.m_8583_().spliterator(), false).toList())
             if (entity instanceof GamamaruEntity sage && regionAt(sage.m_20183_()) == keep) claimExisting(level, sage, keep);
     }
@@ -376,9 +405,10 @@
         // is seated there.
         if (region.resident != null && SageBiomeTravel.absent(level, ReverseSummoning.Kind.TOAD, region.resident)) { region.resident = null; List<BlockPos> known = SageThroneStructures.get(level).locations(false); for (int i = 0; i < region.floors.size(); i++) if (known.contains(region.floors.get(i))) { region.nextFloor = i; throneCursor = true; break; } m_77762_(); }
         if (region.resident == null) {
-            // Adopts the first living sage found standing in the region, if any.
+            // Adopts the first living stray sage found standing in the region, if any. Residents of
+            // other regions and sages that claimExisting would also skip are passed over.
             for (Entity entity : level.m_8583_())
-                if (entity instanceof GamamaruEntity sage && sage.m_6084_() && regionAt(sage.m_20183_()) == region) { region.resident = sage.m_20148_(); m_77762_(); break; }
+                if (entity instanceof GamamaruEntity sage && sage.m_6084_() && regionAt(sage.m_20183_()) == region && stray(sage, region)) { region.resident = sage.m_20148_(); m_77762_(); break; }
             // The travel point itself becomes the first floor candidate when it is safe.
             if (safeFloor(level, entrance) && !region.floors.contains(entrance)) { region.floors.add(0, entrance.m_7949_()); if (throneCursor) region.nextFloor++; }
             // If a sage was adopted just above, this only builds its throne when one is missing.
@@ -388,9 +418,9 @@
     }
 
     private void claimExisting(ServerLevel level, GamamaruEntity sage, Region region) {
-        // Sages for which m_21824_ is true, or that carry the manual spawn flag, are never claimed
-        // or retired.
-        if (sage.m_21824_() || sage.getPersistentData().m_128471_("MyobokuManualSpawn")) return;
+        // Sages for which m_21824_ is true, that carry the manual spawn flag, or that are already
+        // another region's resident are never claimed or retired.
+        if (!stray(sage, region)) return;
         if (region.resident == null) { region.resident = sage.m_20148_(); m_77762_(); }
         else if (!region.resident.equals(sage.m_20148_())) { retired.add(sage.m_20148_()); m_77762_(); sage.m_146870_(); }
     }
